The edit-settings action for Fibonacci patterns hands its base class two functions that write edited settings back into the patterns model's local model. Both are tied to whichever local model existed when they were requested. If the patterns model later returns a different local model, edits applied through those functions go into the old, discarded one and are silently lost. This can happen while a settings dialog stays open, or when the action is kept and reused. Applied edits, whether a whole pattern or only its parameters, should always land in the local model that is current at the moment they are applied.

Both replace-function getters build a method reference on the result of `allPatternsModel.getLocalModel()`. In Java the receiver of a bound method reference is evaluated when the reference is created, not when it is invoked. So `getReplaceModelFunc()` and `getReplaceParamFunc()` each capture the local model that exists at the moment they run. The comment above the first one says this outright: the function "stays bound to that local model even if the patterns model later returns a different one". That is documented behaviour, but for a write-back function it is the wrong behaviour.

These actions are long-lived. The subgraph mixin stores one per pattern model in `fibActionsByModel` and also creates them through a factory lambda, so an action probably survives several refreshes of the patterns model. The base class probably fetches these functions once, either when the dialog opens or when it builds the apply callback, and the user can press apply many times while the dialog is open. If the patterns model swaps in a fresh local model during that time, every later apply calls `replaceFibModel` or `replaceFibParameters` on an instance nobody reads anymore. The edit looks accepted but never shows up in the current model.

A concrete case: the function is obtained while `getLocalModel()` returns a local model L1, and later the patterns model returns L2. Under the present lines, applying an edited storable model runs `L1.replaceFibModel(old, edited)`, and L2 never sees the change. With the new lines the function's body calls `getLocalModel()` itself, so the same apply runs `L2.replaceFibModel(old, edited)`. When no swap happens, both versions call the same instance with the same two arguments in the same order, so nothing changes in the normal case.

The fix is to return lambdas that look up the local model on each invocation, instead of method references that fix the receiver up front. I considered making the base ask for a fresh function before every apply. That would work too, but it changes the base class contract for every pattern type, and it leaves this class's getters still handing out functions that go stale. The `allPatternsModel` field exists so these getters can reach the patterns model, which makes it the natural anchor for a deferred lookup. I keep the lambda parameters as plain pass-throughs so the argument order of `replaceFibModel` and `replaceFibParameters` is preserved exactly.

One edge case changes in timing. If `getLocalModel()` returns null, the present method reference throws a NullPointerException as soon as the getter runs. The lambda instead throws on the first apply. I am not adding a null guard: that is a separate concern, and swallowing the call would hide lost edits in exactly the way this fix is meant to prevent. `createDialog` is unaffected. Its `allPatternsModel` parameter still shadows the field and is forwarded as is.

The comments that describe the old binding become false and have to be rewritten. That means the class header, which says the functions merely "reach its local model", the constructor comment, which says the getters read the field, and the two comments inside the getters. They should now say that the local model is resolved when the function is applied.

A test should build the action against a patterns model whose `getLocalModel()` can be switched between two instances. It should obtain both functions, switch the local model, then invoke each function. It should then check that `replaceFibModel` and `replaceFibParameters` were called on the second instance with the exact arguments passed in, and not on the first. A second case should check that with no switch, a single instance receives the calls just as it does today.

@@ -2,7 +2,8 @@
  * Fibonacci variant of the edit-settings action. It gives the generic base the dialog to open and
  * the two functions that write edited results back into the patterns model's local model. The base
  * constructor gets the same arguments, and this class also keeps its own reference to the model so
- * that both replace functions can reach its local model.
+ * that both replace functions can look up its current local model each time they are applied,
+ * rather than holding on to whichever local model existed when the functions were handed out.
  */
 package com.fenvetro.toschart.patterns.dialog;
 
@@ -28,7 +29,8 @@
 	public EditFibonacciPatternSettingsAction(FibonacciPatternStorableModel pattern, PatternsModel model,
 			String tlcUrl, PatternsLafOwner lafOwner) {
 		super(pattern, model, tlcUrl, lafOwner);
-		// Same object that was just handed to super; the replace-function getters below read it.
+		// Same object that was just handed to super; the replace functions returned below read it
+		// every time they are applied, so they always reach its current local model.
 		allPatternsModel = model;
 	}
 
@@ -48,15 +50,20 @@
 
 	@Override
 	protected BiConsumer<FibonacciPatternStorableModel, FibonacciPatternStorableModel> getReplaceModelFunc() {
-		// getLocalModel() is evaluated when this method runs, so the returned function stays bound
-		// to that local model even if the patterns model later returns a different one.
-		return allPatternsModel.getLocalModel()::replaceFibModel;
+		// getLocalModel() is evaluated each time the returned function runs, not when this method
+		// runs, so an edit applied after the patterns model has switched to a different local model
+		// lands in the current one instead of a stale instance.
+		return (oldModel, newModel) -> {
+			allPatternsModel.getLocalModel().replaceFibModel(oldModel, newModel);
+		};
 	}
 
 	@Override
 	protected BiConsumer<FibonacciPatternParameters, FibonacciDisplayParameters> getReplaceParamFunc() {
-		// Same binding rule as above, but this function replaces the parameter pair instead of the
-		// whole storable model.
-		return allPatternsModel.getLocalModel()::replaceFibParameters;
+		// Same lookup rule as above: the local model is fetched when the function runs, and the
+		// parameter pair is replaced in that model instead of the whole storable model.
+		return (parameters, displayParameters) -> {
+			allPatternsModel.getLocalModel().replaceFibParameters(parameters, displayParameters);
+		};
 	}
 }
